In mode 0 the date dialog can fail as soon as it opens. It binds its wheels whenever there is at least one day, but in that mode the first wheel lists sections, not days. When the days exist but none of them has a section, the first wheel is empty. The dialog then still seeds the second wheel from row 0, which does not exist.

The dialog should bind its wheels only when the first wheel will actually have rows. Otherwise it should fall back to the existing no-data state. Refilling the second wheel should never read a row the first wheel does not hold.

The dialog fills its first wheel differently depending on `mode`. In mode 0, `setupWheels` creates an `ArrayWheelAdapter<TitledSection>` and appends `cData.items` for every day in `testData.days`, so the rows are sections pooled across all days. In the other modes the rows are the days themselves. The guard in front of all of this is `testData != null && testData.days.size() > 0`. That is the right test for the day-based modes, but it says nothing about how many rows mode 0 will produce.

After filling the first wheel, `setupWheels` calls `loadSecondWheel(0)`. The comment there says row 0 seeds the second wheel. In mode 0 that method casts `firstAdapter.getItem(index)` to `TitledSection` and reads `.items` from it. Take two days whose `items` lists are both empty. `days.size()` is 2, so the guard passes, the loop appends two empty lists, and the first adapter ends up with zero rows. `getItem(0)` then either throws for a missing index or returns null, and the following `.items` throws. Either way the dialog fails while it is being created, before the user sees anything. Mode 0 is what the question screen picks for category 102, so this happens whenever that category arrives with days but no sections.

The fix belongs in the guard, not in `loadSecondWheel` alone. If I only protected the read in `loadSecondWheel`, `setupWheels` would still bind an empty first wheel. It would still call `secondWheel.setCurrentItem(-1)` on a second wheel that was set up but never given an adapter, and the click listener would later find non-null adapters with nothing in them. The documented fallback is already there: when there is nothing to show, both wheels and both adapters stay null, and the rest of the dialog copes with that today. So the right behaviour is to reach that fallback whenever the first wheel would have no rows.

To do that I need the first wheel's row count before the adapter is built. I will compute it from `testData` directly rather than asking the adapter. The file only ever calls `addData`, `setData` and `getItem` on `ArrayWheelAdapter`, and I would rather not depend on a counting method of that custom adapter that nothing here uses yet. A small private helper, `countFirstRows`, returns `testData.days.size()` outside mode 0. In mode 0 it returns the sum of the section counts over all days. It returns 0 when `testData` is null, which keeps the guard in `setupWheels` a single readable condition. Because it counts exactly what the fill loop appends, the count and the adapter cannot disagree.

That agreement also means the mode 0 fill loop should skip a day whose `items` is null, since the helper counts such a day as zero rows. Today such a day would be handed to `addData` as null, with whatever that does inside the adapter. After the change the loop and the count treat it the same way: a day without sections contributes no rows. Days whose lists are non-null are appended exactly as before and in the same order, so the flattened order the click listener relies on does not change.

The second weak spot is `loadSecondWheel` itself. It is package-private and is called from `MonthChangeListener` with the wheel's new value, and its javadoc already states that `index` is a row of the first adapter. The wheel probably only reports rows it holds, but nothing in the method enforces that, and it is the one place that dereferences the row. So at the top of the method I add the same count. When there are no rows at all, it returns before touching either wheel. Otherwise it pulls an out-of-range index to the nearest valid row: negative becomes 0, and anything at or past the count becomes the last row. I prefer clamping to silently returning because the second wheel should always show the sections or items of some real first-wheel row. Leaving a stale list from an earlier selection would be worse than showing the nearest one.

Because the clamp works on the real row count, it is correct in both modes. Outside mode 0 the bound is the number of days. In mode 0 it is the total number of sections, which is what `firstAdapter` holds there.

Take days with 3 and 2 sections in mode 0. The count is 5, `setupWheels` binds the wheels as before, and `loadSecondWheel(0)` reads the first section of the first day exactly as it does now. Nothing changes for valid data. A call with index 7 now reads row 4, the last section of the second day, instead of indexing past the end. With two days and no sections, the count is 0: `setupWheels` skips binding, and the wheels and adapters stay null instead of the dialog failing on `getItem(0)`.

Outside mode 0 the behaviour for existing data is unchanged. The count equals `days.size()`, so the guard passes in exactly the same cases as today. A day with an empty section list still produces an empty second wheel, as it does now, because that case never read a missing row of the first adapter.

I leave `secondWheel.setCurrentItem(-1)` after the seeding call, the reset to row 0 at the end of `loadSecondWheel`, and the existing `setCyclic` call where they are. They are not part of this failure, and moving them would change what the click listener sees for valid data.

Several comments become stale and need to change with the logic. The `setupWheels` javadoc talks about "at least one day" and has to describe the row-based rule per mode. The flattening comment should say that a day without sections adds no rows. The seeding comment should note that row 0 is guaranteed to exist once the guard has passed. The `loadSecondWheel` javadoc should state the clamping and the early return.

A test should pin down four cases in mode 0. Days with only empty or null section lists leave both wheels and both adapters null. Days with 3 and 2 sections give five first-wheel rows and seed the second wheel from the first section. `loadSecondWheel` called with -1 or with an index past the last section loads the first or last section respectively. In mode 1, a single day with no sections must still bind both wheels with an empty second wheel, exactly as now.

@@ -54,17 +54,21 @@
 	}
 
 	/**
-	 * Wheels are bound only when the data has at least one day; otherwise both wheels and adapters
-	 * stay null.
+	 * Wheels are bound only when the first wheel would get at least one row: at least one day in
+	 * modes other than 0, and at least one section across all days in mode 0. Otherwise both
+	 * wheels and adapters stay null.
 	 */
 	private void setupWheels() {
-		if (testData != null && testData.days.size() > 0) {
+		if (testData != null && countFirstRows() > 0) {
 			if(mode == 0){
 				firstAdapter = new ArrayWheelAdapter<TitledSection>();
 	            // Mode 0 flattens the data by appending each day's items in order. For example,
-	            // days with 3 and 2 sections give 5 rows on the first wheel.
+	            // days with 3 and 2 sections give 5 rows on the first wheel. A day without
+	            // sections adds no rows, matching countFirstRows().
 	            for (CategoryItem cData : testData.days) {
-	                    firstAdapter.addData(cData.items);
+	                    if (cData.items != null) {
+	                            firstAdapter.addData(cData.items);
+	                    }
 	            }
 			}else{
 				firstAdapter = new ArrayWheelAdapter<CategoryItem>();
@@ -83,17 +87,50 @@
 			firstWheel.addChangingListener(new MonthChangeListener(this));
 
 			// Must come after firstAdapter is filled, because loadSecondWheel reads
-			// firstAdapter.getItem(index). Row 0 seeds the second wheel.
+			// firstAdapter.getItem(index). Row 0 seeds the second wheel; it exists because
+			// the first wheel is only bound when countFirstRows() is above 0.
 			loadSecondWheel(0);
 			secondWheel.setCurrentItem(-1);	
 		}
 	}
 
 	/**
+	 * Number of rows the first wheel gets for the current mode: every section of every day in
+	 * mode 0, every day otherwise. A day without sections adds no row in mode 0, so this can be 0
+	 * even when there are days.
+	 */
+	private int countFirstRows() {
+		if (testData == null) {
+			return 0;
+		}
+		if (mode != 0) {
+			return testData.days.size();
+		}
+		int rows = 0;
+		for (CategoryItem cData : testData.days) {
+			if (cData.items != null) {
+				rows += cData.items.size();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The second wheel is looked up, styled and given its no-op listener only on the first call.
-	 * Later calls keep it and only swap its adapter; index is a row of the first adapter.
+	 * Later calls keep it and only swap its adapter; index is a row of the first adapter. An index
+	 * outside the first adapter's rows is moved to the nearest row, and nothing is loaded when the
+	 * first wheel has no rows at all.
 	 */
 	final void loadSecondWheel(int index) {
+		int rows = countFirstRows();
+		if (rows == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= rows) {
+			index = rows - 1;
+		}
 		if (secondWheel == null) {
 			secondWheel = (WheelView) findViewById(R.id.date_min_wheel);
 			secondWheel.setVisibleItems(3);
